A vote card can say whether it is closed, but not whether someone ended it or its deadline passed, nor how much time is left. The raw choice maximum is also an awkward guide: it is optional, and it says nothing about single-choice votes or votes with few options. Each screen has to work these rules out alone, and they can drift apart. The card itself should tell why voting is over, how many seconds remain, how many options may really be picked, and whether a given number of picks can be submitted at a given moment, and if not, why. Existing answers must stay as they are.

The card holds everything needed to decide whether a user may still vote and how many options they may pick, yet it gives out very little of that as an answer. isClosed returns a single boolean, and getMaxChoice and isMultiple hand back raw fields. Anything beyond that has to be assembled by whoever holds the card.

The boolean is where information gets lost. isClosed returns true on a non-zero status, and it also returns true when the current second is past a positive deadline. Those are two different events for a user: someone ended the vote, or time ran out. By the time the method returns, the distinction is gone, and a caller who wants it must read status and deadline again and repeat the comparison.

That repetition already has a foothold. The message delegate subtracts its own current second from getDeadline() to log a remaining time, with its own test for a positive deadline. The card view reads isMultiple() and getMaxChoice() separately before it deals with a selection. Each is reasonable alone, but the rules then live in the callers rather than beside the fields they interpret.

The choice maximum is the more awkward of the two. The field is documented as applying to multiple choice and as optional, so a plain int of 0 probably means that nobody set it. Taken literally, 0 would forbid every pick. For a single-choice vote the number has no documented meaning at all, and nothing stops it from exceeding the number of options on the card.

I want one place that decides the phase of a vote, and everything else to lean on it. So I plan a small Phase enum with OPEN, ENDED and EXPIRED, and a getPhase method that takes the current time in seconds. Status is tested first, as today, so a vote that is both ended and past its deadline reports ENDED. isClosed then becomes a question to getPhase, with the clock read in whole seconds exactly as now.

Passing the time in is deliberate. A screen that shows the phase, the countdown and a submit result wants them all judged at the same instant. If each method read the clock itself, a card could report OPEN and then a zero countdown for a vote that expired between the two calls. It also makes the boundaries testable without touching the system clock. isClosed keeps its signature with no argument because callers use it that way.

The boundary itself must not move. Take status 0, deadline 4 and a clock of 5,500 ms. The present lines divide to get 5, find 5 greater than 4 and return true. The new lines divide the same way, getPhase gives EXPIRED, and isClosed returns true. With deadline 5 the comparison is 5 greater than 5, which is false, so the vote is open under both. What changes is that a caller can now see EXPIRED rather than a bare true.

Remaining time needs three kinds of answer. A closed vote has 0 seconds left, whatever its deadline says, so a vote ended early does not show a countdown that still runs. An open vote with a positive deadline gives the difference, which cannot be negative because a later second would already have made it EXPIRED. An open vote without a limit gives NO_TIME_LIMIT, which is -1. In the last permitted second the answer is 0 while the phase is still OPEN, so the comment has to say that zero alone does not prove closure.

I did consider returning a very large number for an unlimited vote, since that would keep a plain comparison working. But a countdown label would happily format it into nonsense. A named negative value is easy to test for and cannot collide with a real remaining time.

For picks, I add getChoiceLimit next to getMaxChoice instead of changing what getMaxChoice returns. The view uses the raw number today, and I do not know that it treats 0 the way I would, so altering that getter could change its behaviour unasked. The new method gives at most 1 for a single-choice vote, the option count when the maximum is zero or below, and otherwise the smaller of the maximum and the option count. Reading an unset maximum as no limit is my inference from the word optional, and it is worth checking against how the view handles it.

Some values make the difference plain. A multiple-choice card with four options and a maxChoice of 0 gives 0 from getMaxChoice now and later, while getChoiceLimit gives 4. With three options and a maxChoice of 5, the limit is 3. A single-choice card with the same three options gives 1 whatever maxChoice holds. A card with no options gives 0, since there is nothing to pick.

The submit question joins the two halves. checkSubmit takes the number of selected options and the time, and returns a SubmitCheck value: allowed, ended, expired, nothing selected or too many. A boolean would repeat the flaw that isClosed has, because the user needs to know which rule stopped them. Closure is tested before the count, since asking someone to pick fewer options on a finished vote is misleading. It works on a count and does not judge which options were picked; matching picks to options stays with the screen that holds the selection. It is also only a local check, and whatever receives the vote presumably still has the final word.

I keep display texts out of the card. The enum values are enough for a screen to choose its own wording from resources. The comments do need care, though: the one at the top describes isClosed as the place where status and deadline meet, which stops being true, and the deadline comment names only 0 as unlimited although the comparison treats negatives the same. The comment on the maximum should say it is the raw value and point to the effective limit.

Tests should pin the second before, at and after the deadline, with OPEN, OPEN and EXPIRED, and status 1 giving ENDED in all three. They should check the countdown for those cases, for a deadline of 0 and for an early end. For picks, they should cover the limits above, then 0 picks, exactly the limit and one more. A last case should pass too many picks on an expired vote and expect the expiry answer. Nothing that callers use today changes its signature or its result, so they can take up the new answers one at a time.

@@ -4,8 +4,10 @@
  * required strings become empty. Options are converted one by one with failures dropped, the list
  * is wrapped read-only, and any exception is logged and turned into null. hasPoiOption and
  * getTitlePrefix derive their result on each call by scanning option extra data for a location.
- * isClosed combines the status code with a seconds-based deadline checked against the current
- * clock.
+ * getPhase combines the status code with the seconds-based deadline for a time given by the
+ * caller, and isClosed asks it about the current clock. getRemainingSeconds, getChoiceLimit and
+ * checkSubmit hold the remaining voting rules, so that callers need not rebuild them from the
+ * raw fields.
  */
 package vote;
 
@@ -29,6 +31,33 @@
  */
 public class VoteCard {
 
+    /** {@link #getRemainingSeconds(long)} 的返回值：投票进行中且没有截止时间。 */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /** 投票所处阶段，由 status 与 deadline 共同决定。 */
+    public enum Phase {
+        /** 进行中。 */
+        OPEN,
+        /** 已被结束（status 非 0），无论截止时间是否已到。 */
+        ENDED,
+        /** status 仍为 0，但已超过截止时间。 */
+        EXPIRED
+    }
+
+    /** 提交选择前的本地校验结果。 */
+    public enum SubmitCheck {
+        /** 可以提交。 */
+        ALLOWED,
+        /** 投票已被结束。 */
+        VOTE_ENDED,
+        /** 投票已超过截止时间。 */
+        VOTE_EXPIRED,
+        /** 未选择任何选项。 */
+        NOTHING_SELECTED,
+        /** 选择数量超过可选上限。 */
+        TOO_MANY_SELECTED
+    }
+
     /** 投票卡片唯一标识。 */
     @NonNull
     public final String id;
@@ -66,7 +95,7 @@
     @Nullable
     public final String desc;
 
-    /** 截止时间戳（秒），0 表示不截止。可选字段。 */
+    /** 截止时间戳（秒），0 或负数表示不截止。可选字段。 */
     public final long deadline;
 
     /** 是否允许多选。 */
@@ -75,7 +104,7 @@
     /** 是否匿名投票。 */
     public final boolean anonymous;
 
-    /** 多选时允许的最多选数。可选字段。 */
+    /** 多选时允许的最多选数（原始值）。可选字段，实际可选上限见 {@link #getChoiceLimit()}。 */
     public final int maxChoice;
 
     /** 投票状态：0=进行中，非 0 表示已结束。 */
@@ -248,6 +277,21 @@
 
     public int getMaxChoice() { return maxChoice; }
 
+    /**
+     * 实际可选的选项数上限：单选最多为 1，多选不超过选项总数；没有选项时为 0。
+     */
+    public int getChoiceLimit() {
+        int optionCount = options.size();
+        if (!multiple) {
+            return Math.min(1, optionCount);
+        }
+        // maxChoice is optional, so zero or below means that no maximum was set.
+        if (maxChoice <= 0) {
+            return optionCount;
+        }
+        return Math.min(maxChoice, optionCount);
+    }
+
     @NonNull
     public List<VoteOption> getOptions() { return options; }
 
@@ -279,18 +323,60 @@
         return hasPoiOption() ? "📍" : "🗳";
     }
 
+    /**
+     * 指定时刻（秒）投票所处的阶段。
+     */
+    @NonNull
+    public Phase getPhase(long nowSec) {
+        // Any non-zero status ends the vote, whatever the deadline.
+        if (status != 0) {
+            return Phase.ENDED;
+        }
+        // The test is strictly greater, so the vote is still open during the deadline second. A
+        // deadline of zero or below means no time limit.
+        if (deadline > 0 && nowSec > deadline) {
+            return Phase.EXPIRED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * 指定时刻（秒）距截止的剩余秒数；已关闭返回 0，不限时返回 {@link #NO_TIME_LIMIT}。
+     */
+    public long getRemainingSeconds(long nowSec) {
+        if (getPhase(nowSec) != Phase.OPEN) {
+            return 0;
+        }
+        // Also 0 during the deadline second itself, when the vote is still open. Use getPhase to
+        // tell that apart from a closed vote.
+        return deadline > 0 ? deadline - nowSec : NO_TIME_LIMIT;
+    }
+
+    /**
+     * 校验在指定时刻（秒）能否提交 selectedCount 个选项。
+     */
+    @NonNull
+    public SubmitCheck checkSubmit(int selectedCount, long nowSec) {
+        // A closed vote is reported first, since changing the selection would not help.
+        Phase phase = getPhase(nowSec);
+        if (phase == Phase.ENDED) {
+            return SubmitCheck.VOTE_ENDED;
+        }
+        if (phase == Phase.EXPIRED) {
+            return SubmitCheck.VOTE_EXPIRED;
+        }
+        if (selectedCount <= 0) {
+            return SubmitCheck.NOTHING_SELECTED;
+        }
+        return selectedCount > getChoiceLimit()
+                ? SubmitCheck.TOO_MANY_SELECTED : SubmitCheck.ALLOWED;
+    }
+
     public boolean isClosed() {
-    // Any non-zero status closes the vote, whatever the deadline.
-    if (status != 0) {
-        return true;
-    }
-    // The deadline is compared in whole seconds. At 5,500 ms the current time is 5 s, so deadline
-    // 4 closes the vote, while deadline 5 keeps it open because the test is strictly greater.
-    if (deadline > 0) {
-        return (System.currentTimeMillis() / 1000) > deadline;
-    }
-    // A deadline of zero or below means no time limit.
-    return false;
-    }
+        // Whole seconds: at 5,500 ms the current time is 5 s, so deadline 4 closes the vote, while
+        // deadline 5 keeps it open.
+        return getPhase(System.currentTimeMillis() / 1000) != Phase.OPEN;
+    }
+
     public boolean isMultiple() { return multiple; }
 }
